The replace-parent-scene action only considers the direct parent of the box that holds the triggering scene. If that parent is an ordinary box wrapping the content of an include, the action reports "Cannot replace include, not an include box", even though an include box sits further up. Authors who wrap their content this way cannot use the action.

Let code that creates the action optionally ask for the closest enclosing include box, and push the destination as a new scene only if there is none. Actions that don't ask for this must behave and print exactly as today; those that do should say so in their text form.

The action picks its target in the `targetBox` getter. The getter takes the scene of the triggering box, takes the box holding that scene, and returns `box.parent as? JGOBox`. That is exactly one step up the box tree. Nothing in the getter asks whether the box it returns can accept a scene, so the answer depends only on how the layout happens to be nested.

The type check comes later. `execute` looks at `box?.parent` and pushes the destination if that is not a `JGOBox`. Otherwise the scene is to be rendered in place, and there the `destBox !is IncludeBox` test reports a `RuntimeException` with the text "Cannot replace include, not an include box". The severity of that report is `CONTENT`, so the code treats this as an authoring mistake. But a box that groups the content of an include is a reasonable thing to write, and the include the author means is still there, one or more steps higher.

Take an include box whose parent is a `JGOBox`, a plain wrapper box inside that include, and the box holding the triggering scene inside the wrapper. Today `targetBox` returns the wrapper. The wrapper's parent is the include, which is a `JGOBox`, so `execute` does not push. The wrapper is then tested against `IncludeBox`, fails, and the exception is reported. With the wider lookup, `targetBox` starts at the wrapper, sees that it is not an `IncludeBox`, moves to its parent and returns the include. The type test then passes and the destination can go where the author wants it.

I don't want to make the wider search the only behaviour. An action that reports a content error today would suddenly replace a scene further up, and that is a visible change nobody asked for. So the choice belongs on the constructor as a second parameter, `targetLookup`, with the single-step lookup as its default. `ActionFactory` creates the action from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and still means the direct parent.

Another way would be to read the choice from a further argument of the `ActionBinding`, as the destination and transition are. That would give content authors direct access, but it would also fix a new argument position in a format that saved content probably depends on, and I would have to know what `resolveArgument` does for an index the content never supplied. A constructor parameter commits to none of that. The factory can decide later how content selects the option.

For the type of the parameter I prefer a small enum, `TargetLookup`, to a boolean. `DIRECT_PARENT` and `NEAREST_INCLUDE` read clearly where the action is created, while a bare `true` would not. Both `targetBox` and `execute` can then use a `when` expression without an `else` branch, so a third kind of lookup could not be added without the compiler pointing at both places.

The search itself is a short loop in a private function, `nearestInclude`. It starts at the direct parent, not at the box holding the scene, because the action is about replacing something above that box. If the direct parent already is an include, the loop body never runs and both lookups give the same box. The loop follows `parent` with the same `as? JGOBox` cast that the getter uses now, so it ends with null at the top of the tree or at the first ancestor of another type.

The check in `execute` needs thought as well. Today an include box whose own parent is not a `JGOBox` leads to a push, because the condition looks one level above the target. For the default lookup I keep that condition as it is. For the nearest include it would break the promise: the search would find a valid include and the action would push anyway. So in that case the only question is whether a box was found. With an outermost include directly above the scene's box, the default still pushes and the new lookup renders in place.

If there is no include at all, take a plain outer box, a wrapper inside it and the scene's box inside the wrapper. The default lookup returns the wrapper, whose parent is a `JGOBox`, and the action ends in the reported exception. The new lookup walks past the wrapper and the outer box, gets null, and the destination is pushed. That matches the existing fallback for a missing target, so I see no need for a separate setting for it.

The `IncludeBox` test in `doReplaceParentScene` has to stay. The default lookup can still deliver a plain box, and the compiler probably needs the test for the smart cast further down. The new lookup should never fail it, as long as `destBox` is read from the same getter, which still has to be checked. A comment there helps the next reader, who may otherwise wonder why a box found by searching for includes is tested again.

The text form should tell the two variants apart, since the same destination can now land in different boxes. `toString` gets a suffix such as ";lookup=NEAREST_INCLUDE", but only when the lookup is not the default. The output for existing actions thus stays identical, which matters if something compares or collects these strings. The comment above `toString` says that only the destination and the cause's wire name are included, so it has to mention the suffix too.

Tests should pin down the default first: with a wrapper as direct parent, the one-argument constructor still leads to the report, and its string has no suffix. For the nearest lookup, they should cover an include as direct parent, an include above one wrapper and above two wrappers, an outermost include, and a tree without any include, which must push. With two nested includes, the inner one must be chosen.

@@ -5,6 +5,11 @@
  * scene. `execute` first picks between pushing and rendering in place. `doReplaceParentScene` then
  * validates the target box, waits for the template, and passes the destination to the
  * included-scene renderer.
+ *
+ * By default only the direct parent is considered. With `TargetLookup.NEAREST_INCLUDE` the search
+ * continues upwards until an include box is found, so boxes that merely wrap the content of an
+ * include do not stop the replacement. The destination is then pushed only when no include box
+ * is found.
  */
 package com.calreren.sdk.actiondata
 
@@ -25,14 +30,40 @@
 import app.actiondata.toSceneId
 import app.actiondata.toTransitionString
 
-class JGOADReplaceParentScene(val params: ActionBinding) : Action {
+class JGOADReplaceParentScene @JvmOverloads constructor(
+    val params: ActionBinding,
+    val targetLookup: TargetLookup = TargetLookup.DIRECT_PARENT
+) : Action {
     companion object {}
+
+    /**
+     * Decides which box above the triggering box's scene receives the destination.
+     */
+    enum class TargetLookup {
+        /**
+         * Only the parent of the box holding the scene. If that parent is not an include box, the
+         * replacement fails with a content error.
+         */
+        DIRECT_PARENT,
+
+        /**
+         * The closest include box, starting at the parent of the box holding the scene and
+         * skipping every box that is not an include.
+         */
+        NEAREST_INCLUDE
+    }
 
     override suspend fun execute(context: ActionContext) {
         val destination = this.destination ?: return
         val box = targetBox
-        // Without a parent box to render into, the destination is pushed as a new scene.
-        if (box?.parent !is JGOBox) {
+        // The nearest include is always a valid target once found, even if it is the outermost
+        // box. A direct parent must itself have a parent box.
+        val canRenderInPlace = when (targetLookup) {
+            TargetLookup.DIRECT_PARENT -> box?.parent is JGOBox
+            TargetLookup.NEAREST_INCLUDE -> box != null
+        }
+        // Without a box to render into, the destination is pushed as a new scene.
+        if (!canRenderInPlace) {
             context.sceneStack.pushScene(
                 destination,
                 context,
@@ -55,6 +86,7 @@
             return
         }
 
+        // Only `TargetLookup.DIRECT_PARENT` can deliver a box of another type here.
         if (destBox !is IncludeBox) {
             context.logger.report(
                 RuntimeException("Cannot replace include, not an include box"),
@@ -115,23 +147,46 @@
         }
 
     /**
-     * Null whenever that parent is not a `JGOBox`.
+     * The box that `targetLookup` selects, starting at the parent of the box holding the
+     * triggering box's scene. Null whenever that parent is not a `JGOBox`, and for
+     * `TargetLookup.NEAREST_INCLUDE` also when no include box is found.
      */
     val targetBox: JGOBox?
         get() {
             val scene = params.box.params.scene
             val box = scene.box
-            return box.parent as? JGOBox
+            val directParent = box.parent as? JGOBox
+            return when (targetLookup) {
+                TargetLookup.DIRECT_PARENT -> directParent
+                TargetLookup.NEAREST_INCLUDE -> nearestInclude(directParent)
+            }
         }
 
     /**
+     * Returns `start` itself if it is an include box, otherwise its closest ancestor that is one.
+     * The walk ends with null at the first ancestor that is not a `JGOBox`.
+     */
+    private fun nearestInclude(start: JGOBox?): JGOBox? {
+        var candidate = start
+        while (candidate != null && candidate !is IncludeBox) {
+            candidate = candidate.parent as? JGOBox
+        }
+        return candidate
+    }
+
+    /**
      * Unlike the include variant, no source part is included, only the destination and the cause's
-     * wire name.
+     * wire name. The target lookup is appended only when it is not the default.
      */
     override fun toString(): String {
         val dnsi = destination
+        val lookup = when (targetLookup) {
+            TargetLookup.DIRECT_PARENT -> ""
+            TargetLookup.NEAREST_INCLUDE -> ";lookup=${targetLookup.name}"
+        }
         val p = "NAV>" + (dnsi?.let { ">dest=$it" } ?: "") +
-            ";${JGOCauseType.Companion().toWireName(params.causeType)}"
+            ";${JGOCauseType.Companion().toWireName(params.causeType)}" +
+            lookup
 
         return p
     }
